Reading a wrapped stream costs more than it should. Every read call assembles the same opening log text from scratch, including the stream's own name, although neither can change during the stream's life. A large LOB copied in small blocks, or read byte by byte with single-read logging on, repeats that work on every call and leaves short-lived garbage behind. Make repeated reads cheaper by not redoing this work. The log must stay identical in text, line order and stream numbering, and streams that are never read should not pay for read logging.

The read methods are where a wrapped stream spends its calls. Close or markSupported typically happens once per stream, while a consumer draining a LOB calls a read method once per block, or once per byte. Anything those methods do before delegating is therefore multiplied by the length of the data, so that is where I look for savings.

Today each read form opens by logging a heading made of a newline, this stream and the method signature. Appending `this` goes through `toString`, which sets up a second `StringBuilder` and produces its own string around `id`. One heading thus costs two builders and two strings, and the builders start at default capacity, so the longer heading also makes its builder grow. None of this varies: `id` is assigned in the constructor from the shared counter, and the signature is a literal. The text is also put together before `println` is called, so the cost is paid whatever the logger then does with it.

Take a stream numbered 3 that is read with `read(buf, 0, 8192)` over exactly 1 MiB, the source filling the buffer each time. That makes 128 full reads and one that returns -1, so 129 calls. The present lines build the heading, a newline followed by `InputStream[3].read(byte b[], int off, int len)`, 129 times, using 258 builders. With the new lines the name is built once at construction and the heading once at the first read; the other 128 calls pass the existing string to `println`. The logged characters are the same in both cases.

The single-byte form gains in the same way, but only with `logSingleRead` set. Reading a 1000-byte stream to its end takes 1001 calls, and each one currently rebuilds the `.read()` heading; afterwards it is built once. With the flag off, the heading is not built now and must not be built later either, so the lookup of the stored text stays inside the flag check. The flag is still tested on each call, so turning it on partway through a stream keeps working: the heading is simply made at the first logged read.

I considered building all three headings in the constructor. That would be shorter, but wrappers are created by the blob, clob and result set classes and by the logger itself, and a consumer usually sticks to one read form. A result set with many small streams would then pay for headings nobody uses. The name is different: every heading needs it, and so does `toString`, so I build that one eagerly in a final field. Each heading waits for the first call of its own form.

Filling the headings in on first use raises the question of threads. The plain reads take no lock, and I do not want to add one to a path I am trying to make cheaper. Each method copies the field into a local, builds the text if the local is null, and logs the local. If two threads arrive together, both may build the heading, but the strings are equal and immutable, so the worst outcome is one wasted build, never a null or half-made line.

I leave the rest of the read logging alone. The buffer length, offset and requested length depend on the arguments, and the result count depends on the real stream, so those lines have to be produced per call. Folding them into a single `println` would save a little more, but it could change the log if the logger treats each call as a separate record, which I would have to check first. The `enter` and `leave` calls also stay put, because their pairing must hold whether or not single reads are logged.

A test should drive each read form at least twice on one wrapper and compare the captured log with the expected text, so that both the first-use and the reuse path are covered. It should also use two wrappers side by side, to show that each keeps its own number in its headings, and toggle `logSingleRead` between single-byte reads, expecting the heading only while it is on. Finally, `toString` should still give `InputStream[n]`, now from the stored name.

@@ -19,6 +19,9 @@
         // Numbers streams from a counter shared by all instances; the number appears in toString
         // as InputStream[n] and so prefixes every log line for this stream.
         id = ++Id;
+        // The number never changes after this point, so the name is built once here instead of
+        // anew for every line that mentions this stream.
+        name = (new StringBuilder()).append("InputStream[").append(id).append("]").toString();
     }
 
     public final int available() throws IOException
@@ -111,8 +114,12 @@
         // Single-byte reads log their call and result only when logSingleRead is set, since they
         // may arrive once per byte; enter and leave still run every time, so their pairing is the
         // same either way.
-        if(spyLogger.logSingleRead)
-            spyLogger.println((new StringBuilder()).append("\n").append(this).append(".read()").toString());
+        if(spyLogger.logSingleRead) {
+            String call = readCall;
+            if(call == null)
+                readCall = call = callHeading(".read()");
+            spyLogger.println(call);
+        }
         spyLogger.enter();
         int count = 0;
         try {
@@ -146,7 +153,10 @@
 
     public final int read(byte b[]) throws IOException
     {
-        spyLogger.println((new StringBuilder()).append("\n").append(this).append(".read(byte b[])").toString());
+        String call = readArrayCall;
+        if(call == null)
+            readArrayCall = call = callHeading(".read(byte b[])");
+        spyLogger.println(call);
         // Only the buffer length is logged, never its contents; a null buffer is noted and still
         // passed on, leaving the real stream to reject it.
         if(b != null)
@@ -185,7 +195,10 @@
 
     public final int read(byte b[], int off, int len) throws IOException
     {
-        spyLogger.println((new StringBuilder()).append("\n").append(this).append(".read(byte b[], int off, int len)").toString());
+        String call = readRangeCall;
+        if(call == null)
+            readRangeCall = call = callHeading(".read(byte b[], int off, int len)");
+        spyLogger.println(call);
         if(b != null)
             spyLogger.println((new StringBuilder()).append("b.length = ").append(b.length).toString());
         else
@@ -293,7 +306,15 @@
 
     public final String toString()
     {
-        return (new StringBuilder()).append("InputStream[").append(id).append("]").toString();
+        return name;
+    }
+
+    /**
+     * Builds the line that opens the log of a call: a newline, this stream's name, the method.
+     */
+    private String callHeading(String method)
+    {
+        return (new StringBuilder()).append("\n").append(name).append(method).toString();
     }
 
     /**
@@ -302,5 +323,13 @@
     private InputStream realInputStream;
     private SpyLogger spyLogger;
     private int id;
+    private final String name;
+    /**
+     * Headings of the three read methods, which may run once per block or byte. Each is built at
+     * its first use and then kept. No lock is needed: threads that race here build equal strings.
+     */
+    private String readCall;
+    private String readArrayCall;
+    private String readRangeCall;
     private static int Id = 0;
 }
